On a subreddit screen, choosing Subscribe or Unsubscribe while signed in queues the request, but the menu does not change. It keeps offering the same action until the user's subreddit list catches up and the menu happens to be rebuilt, so tapping again queues a duplicate request. The menu should switch to the opposite action as soon as a request is queued from the screen. Once the user's subreddit list agrees with that choice, the menu should go back to reading that list. Front Page and the sign-in route should behave as they do today.

Right now onCreateOptionsMenu decides between the subscribe and unsubscribe menus in only one way. For a named subreddit that has loaded, it calls App.getMySubreddits() and checks contains(getSubreddit()). Only that list, and so Subreddit.equals, decides what the user is offered. Nothing the screen itself has done plays any part.

When a signed-in user chooses Subscribe, subscribe() takes the else branch. It adds a SubscribeTask to NetworkTaskQueue and returns, and nothing in the screen invalidates the menu afterwards. The task is queued rather than run, so App.getMySubreddits() probably does not contain the subreddit yet. Even if some other code rebuilt the menu right away, it would still show Subscribe. Unsubscribe has the same gap: unsubscribe() queues an UnsubscribeTask and does nothing more. The user sees an action that seems to have done nothing, and the obvious reaction, choosing it again, queues a second identical task.

Here is one concrete case. The user is signed in, the subreddit has loaded, and it is not in the list. Under the present lines, Subscribe queues one SubscribeTask and the menu still reads Subscribe. A second tap queues another. Under the new lines, the first tap queues the task, records that the screen now expects to be subscribed, and invalidates the menu. When onCreateOptionsMenu runs, the list still says false, the recorded state says true, and the unsubscribe menu is inflated. A second Subscribe is no longer offered.

To make that work, the screen needs to remember what it has asked for. I am adding a nullable Boolean field, queuedSubscriptionState. Null means "follow App.getMySubreddits()", true means a subscribe was queued from here, and false means an unsubscribe was. I prefer a tri-state Boolean over a pair of primitive flags because "nothing queued" has to be clearly different from both answers. It sits next to subscribeWhenSubredditIsReceived, which is already this screen's way of remembering a subscription intent.

The decision itself moves into a small public method, isSubscribed(), placed beside getSubreddit(). onCreateOptionsMenu now asks it instead of doing the contains check inline. The method works out whether the loaded subreddit is in App.getMySubreddits(). It treats a subreddit that has not loaded as not listed, so the list is never fetched without a subreddit, just as before. If a queued state exists and already matches the list, the method clears it. Then it returns the queued state if one remains, and otherwise the list answer.

That clearing step is the part I thought hardest about. Without it, the override would hold for the screen's whole lifetime. The Backstack keeps the screen alive, so a later change to the user's subscriptions made somewhere else would never show up here. The matching rule clears the override as soon as the list and the queued choice agree, which is probably the point at which the task has taken effect. From then on the list is in charge again, exactly as today.

The clear happens inside a method named like a plain getter, and I note that in its comment so nobody is surprised. The obvious alternative is to clear the override in setSubreddit whenever a fresh subreddit arrives. I rejected it because the view probably reloads the about data when it is recreated. That can happen while the task is still waiting in the queue, and the menu would then flip back to the stale answer.

subscribe() and unsubscribe() each set the field after adding their task to the queue, and then call invalidateOptionsMenu on the Activity, the same call setSubreddit already makes. Setting the field before invalidating matters. The rebuild probably runs after the call returns, but the order holds either way.

The sign-in route in subscribe() deliberately does not set the field. There the task is handed to a SignInScreen, the user may still back out, and the subscription happens, if at all, after a sign-in this screen knows nothing about. Keeping the old behaviour in that case means the menu only ever gets ahead of the list for a request that has really been queued.

The deferred path keeps working. When Subscribe is chosen before the subreddit has loaded, setSubreddit invalidates the menu, clears subscribeWhenSubredditIsReceived and calls subscribe(). If the user is signed in, that now records true and invalidates the menu a second time. The extra invalidation is harmless, and the menu ends up showing Unsubscribe.

Front Page is untouched, because the "Front Page" check still wraps everything and isSubscribed() is not even called there. A normal subreddit that has not loaded still gets no menu, because the getSubreddit() != null check stays around the inflate.

One edge case remains, and I am keeping it on purpose. If a queued task fails, the list never comes to agree with the queued choice, so the menu keeps showing the opposite action for as long as the screen lives. The user can still choose that action, which queues the reverse task. That task probably just confirms the current server state, and after it the override matches the list again and clears itself. I think that is acceptable. A real failure callback would need knowledge of the task classes that this screen does not have.

A second example shows the clearing. Say the user is signed in and the subreddit is listed. Unsubscribe sets the field to false and the menu shows Subscribe, even though the list still says true. Later the UnsubscribeTask probably removes the subreddit from the list. On the next rebuild the list says false, which matches the queued false, so the field goes back to null and the answer false now comes from the list alone.

Some comments become wrong and need fixing. The class header should mention that the menu follows queued requests. The inline comment in onCreateOptionsMenu, which says contains against App.getMySubreddits alone picks the menu, has to describe isSubscribed() instead.

A test should cover three things. First, after subscribe() with an active sign-in, isSubscribed() is true while App.getMySubreddits() lacks the subreddit. Second, it clears back to the list once the list contains the subreddit, so a later removal is seen. Third, the signed-out route leaves isSubscribed() equal to the list answer. A fourth check would be that unsubscribe() gives false until the list drops the subreddit.

@@ -3,7 +3,8 @@
  * across views. The subreddit object arrives later through setSubreddit. Until then the screen
  * knows only the name, and the menu and subscribing depend on that. Subscribe, unsubscribe and
  * create-post either route through a SignInScreen or act directly, depending on whether App has an
- * active sign-in. Album, article, sidebar and create-post screens are pushed onto the shared
+ * active sign-in. A subscribe or unsubscribe queued directly flips the menu at once, until
+ * App.getMySubreddits agrees with it. Album, article, sidebar and create-post screens are pushed onto the shared
  * Backstack and shown with Direction.FORWARD.
  */
 package com.fennonor.reddit.screen;
@@ -49,6 +50,12 @@
      * and subscribes.
      */
     private boolean subscribeWhenSubredditIsReceived;
+    /**
+     * The subscription state this screen has queued on the NetworkTaskQueue, or null when the
+     * menu follows App.getMySubreddits. It lets the menu switch as soon as a request is queued
+     * instead of offering the same action again.
+     */
+    private Boolean queuedSubscriptionState;
     private int firstVisibleItemPosition;
     private float offsetY;
     private int scrollPosition;
@@ -70,6 +77,20 @@
 
     public Subreddit getSubreddit() {
         return subreddit;
+    }
+
+    /**
+     * True when the menu should offer Unsubscribe. A state queued from this screen wins over
+     * App.getMySubreddits, which probably changes only once the queued task has run. When the list
+     * already agrees with the queued state, that state is cleared here and the list is followed
+     * again.
+     */
+    public boolean isSubscribed() {
+        boolean inMySubreddits = getSubreddit() != null && App.getMySubreddits().contains(getSubreddit());
+        if (queuedSubscriptionState != null && queuedSubscriptionState == inMySubreddits) {
+            queuedSubscriptionState = null;
+        }
+        return queuedSubscriptionState != null ? queuedSubscriptionState : inMySubreddits;
     }
 
     /**
@@ -141,11 +162,11 @@
         // therefore shows no menu until setSubreddit invalidates it.
         if (!getSubredditName().equals("Front Page")) {
             if (getSubreddit() != null) {
-                List<Subreddit> subredditList = App.getMySubreddits();
-                // Uses contains, and so Subreddit.equals, against App.getMySubreddits. A subreddit
-                // not found there gets the subscribe menu, and one found gets the unsubscribe
+                // isSubscribed prefers a state queued from this screen and otherwise uses
+                // contains, and so Subreddit.equals, against App.getMySubreddits. A subreddit not
+                // subscribed gets the subscribe menu, and one subscribed gets the unsubscribe
                 // menu.
-                if (!subredditList.contains(getSubreddit())) {
+                if (!isSubscribed()) {
                     inflater.inflate(R.menu.subreddit_menu_with_subscribe, menu);
                 } else {
                     inflater.inflate(R.menu.subreddit_menu_with_unsubscribe, menu);
@@ -215,8 +236,11 @@
             Backstack.getInstance().addScreen(signInScreen);
             ((MyActivity) getContext()).setCurrentScreen(signInScreen, Direction.FORWARD);
         } else {
-            // The task is queued on the shared NetworkTaskQueue rather than run here.
+            // The task is queued on the shared NetworkTaskQueue rather than run here, so the menu
+            // switches to Unsubscribe now instead of waiting for App.getMySubreddits.
             NetworkTaskQueue.getInstance().add(new SubscribeTask(subreddit, App.getActiveSignIn().username));
+            queuedSubscriptionState = true;
+            ((Activity) getContext()).invalidateOptionsMenu();
         }
     }
 
@@ -224,6 +248,9 @@
         // Requires an active sign-in, because getActiveSignIn() is dereferenced for username
         // without a check.
         NetworkTaskQueue.getInstance().add(new UnsubscribeTask(subreddit, App.getActiveSignIn().username));
+        // The menu switches to Subscribe now instead of waiting for App.getMySubreddits.
+        queuedSubscriptionState = false;
+        ((Activity) getContext()).invalidateOptionsMenu();
     }
 
     public void showAlbum(Link item, ImgurAlbum imgurAlbum) {
